Once an upload ends, its notification is a dead end. Tapping the success or failure notification does nothing, success always vanishes after two seconds, and a result that follows progress still counts as ongoing, so the user may be unable to swipe it away.

Callers should be able to choose what a tap opens, separately for success and failure, and to ask that success stays until the user deals with it. Finished notifications should always be dismissable by swipe. Callers that choose nothing keep the two-second removal and an inert tap, and a running upload never inherits a result's tap action.

The notifier handles a running upload well but treats the result as an afterthought. In `bindState`, both `SUCCESS` and `FAILURE` finish by setting an icon and a title and calling `setAutoCancel(true)` on the shared builder. The comment beside the success case says this removes the notification when tapped. On Android, though, auto-cancel only acts when the notification has a content intent to fire, and neither state gives it one. A tap on the body therefore neither opens anything nor clears the notification.

The second gap is time. The success path posts the notification and then always hands an `UploadManagerRunnable` to `MainHandler.postDelayed` with 2000L. That runnable calls `cancel()` on the notifier, so a success message lives for about two seconds whatever the caller would prefer. A tap action alone would be of little use there, because the user would have to catch the notification almost as soon as it appears. The two needs belong together: somewhere to go on tap, and the choice to leave the message up long enough for a tap to happen.

The third gap comes from the builder outliving each state. `PROGRESS` calls `setOngoing(true)`, and neither result state sets it back. A result posted after progress therefore still carries the ongoing flag, which on many Android versions blocks swiping. For a success that removes itself this hardly shows, but a success that is meant to stay would be stuck. For failure it already matters, since nothing in its binding clears the flag.

Take a notifier that gets `PROGRESS` with 45 and then `SUCCESS`. Today the success notification is both ongoing and auto-cancel, has no content intent, and is cancelled after 2000 milliseconds. With the new lines and no options chosen, it is not ongoing, is auto-cancel, still has a null content intent and is still cancelled after 2000 milliseconds. The only difference such a caller gets is that the user can swipe the message away during those two seconds, and I want that in every case.

Now take the same sequence with a success intent supplied and `setKeepSuccess(true)` called beforehand. The content intent is set on the builder before the notification is built, and nothing is scheduled. The message stays until the user taps it, which opens the caller's target and lets auto-cancel clear it, or swipes it away. The caller can still call `cancel()` itself.

I want separate intents for success and failure, because the sensible destinations differ: a finished upload probably leads to the uploaded item, while a failed one leads to a place to sort the problem out. A single shared intent would push that decision into whatever receives it. I take a `PendingIntent` instead of an action string so that the caller can open an activity, a service or a broadcast, and so that this class does not need to know about any screen.

For keeping success, a plain boolean is enough. A configurable duration looks more flexible, but it has a cost: a scheduled removal calls `cancel()` without checking what is currently posted. With a hold of a minute, a second upload reusing the same notifier could have its progress notification removed by the first one's timer. That overlap already exists within two seconds, and I do not want to widen it. Either the present delay applies or no removal is scheduled at all.

The same overlap leaves one small edge. If a success is posted without the option, and the option is then turned on and another success posted within two seconds, the earlier timer still removes the second message. The setter only governs successes posted after the call, and its comment should say that it does not stop a removal already scheduled. Normal use is to choose once, before the upload starts, so I accept this.

The lasting builder also means a result's tap intent must not leak into the next run. Suppose `FAILURE` is posted with an intent and the same notifier then receives `PROGRESS` with 10. Without care, tapping the running notification would open the failure target, and the auto-cancel flag left from the failure would dismiss the notification as well. Setting the content intent to null when progress is bound stops both, since auto-cancel then has nothing to act on. Progress also turns the ongoing flag back on there, so a restarted upload is protected from swiping as before.

Success and failure now need the same three settings: not ongoing, auto-cancel, and the state's own intent. I put these in one small private method, so the two cases cannot drift apart and the reason auto-cancel needs an intent is written down once. It sets the intent even when that is null, which means a failure without an intent cannot pick up one left by an earlier success. Icons and titles stay where they are, because they really do differ between the states.

Two comments need to follow the behaviour. The one at the top of the class says success schedules the runnable, which becomes conditional, and the one on `bindState` lists what it changes on the builder, which now includes the tap intent. The new setters should say that they affect the next result and not one already posted, because the intent is read while the state is being bound.

Tests should build on the posted notifications. A success after progress should lack the ongoing flag and have a null content intent by default, with removal still scheduled at 2000 milliseconds. With both options set, it should carry the success intent and schedule nothing. A failure should carry only the failure intent, even after a success that had its own. The case I most want pinned down is failure followed by progress on the same notifier, where the content intent must be null and the ongoing flag set again.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates one status notification for an upload, keyed by notificationId. updateState
  * chooses what to show for each UploadEvent, lets bindState fill the custom RemoteViews and set
- * the builder's icon, title and flags, registers the channel on Android O and later, then posts
- * under the same id so each call replaces the previous notification. Success also schedules an
- * UploadManagerRunnable, and cancel removes the notification. The builder lives for the whole
+ * the builder's icon, title, flags and tap intent, registers the channel on Android O and later,
+ * then posts under the same id so each call replaces the previous notification. Success also
+ * schedules an UploadManagerRunnable unless the caller asked to keep the notification, and cancel
+ * removes the notification. The builder lives for the whole
  * object, so a setting made for one state stays on it in later states unless they override it.
  */
 package com.king.launcher.wallpaper.upload;
@@ -53,6 +54,18 @@
      * rebuild.
      */
     private RemoteViews remoteViews;
+    /**
+     * Fired when the success notification is tapped; null means a tap does nothing.
+     */
+    private PendingIntent successIntent;
+    /**
+     * Fired when the failure notification is tapped; null means a tap does nothing.
+     */
+    private PendingIntent failureIntent;
+    /**
+     * False means the success notification is removed by itself after a short delay.
+     */
+    private boolean keepSuccess = false;
 
     public UploadNotifier(Context context) {
         this.context = context;
@@ -115,8 +128,10 @@
                 }
                 notification = builder.build();
                 notificationManager.notify(notificationId, notification);
-                // 延迟2秒执行
-                MainHandler.postDelayed(0, new UploadManagerRunnable(this), 2000L);
+                if (!keepSuccess) {
+                    // 延迟2秒执行
+                    MainHandler.postDelayed(0, new UploadManagerRunnable(this), 2000L);
+                }
                 break;
             case FAILURE:
                 views = new RemoteViews(context.getPackageName(), R.layout.rh);
@@ -160,8 +175,41 @@
     }
 
     /**
-     * Also changes the shared builder (icon, title, ongoing or auto-cancel), so it must run before
-     * builder.build(), as updateState does.
+     * Sets what a tap on the success notification opens; null leaves the tap without effect.
+     * Applies from the next SUCCESS; a notification already posted keeps its old intent.
+     */
+    public void setSuccessIntent(PendingIntent successIntent) {
+        this.successIntent = successIntent;
+    }
+
+    /**
+     * Sets what a tap on the failure notification opens; null leaves the tap without effect.
+     * Applies from the next FAILURE; a notification already posted keeps its old intent.
+     */
+    public void setFailureIntent(PendingIntent failureIntent) {
+        this.failureIntent = failureIntent;
+    }
+
+    /**
+     * True leaves the success notification in place until the user taps or swipes it away, or
+     * cancel is called. Applies from the next SUCCESS; a removal already scheduled still runs.
+     */
+    public void setKeepSuccess(boolean keepSuccess) {
+        this.keepSuccess = keepSuccess;
+    }
+
+    /**
+     * Builder settings shared by both finished states. Ongoing is cleared because PROGRESS leaves
+     * it on, and the intent is set even when null so that one from another state does not stay.
+     */
+    private void bindResult(PendingIntent tapIntent) {
+        // Auto-cancel removes the notification when tapped, but only if there is an intent to fire.
+        builder.setOngoing(false).setAutoCancel(true).setContentIntent(tapIntent);
+    }
+
+    /**
+     * Also changes the shared builder (icon, title, ongoing, auto-cancel or tap intent), so it must
+     * run before builder.build(), as updateState does.
      */
     public void bindState(RemoteViews remoteViews, UploadEvent event) {
         switch (event) {
@@ -174,6 +222,8 @@
                 remoteViews.setViewVisibility(R.id.anr, View.VISIBLE);
                 // Ongoing keeps the user from swiping the notification away while the upload runs.
                 builder.setSmallIcon(R.drawable.a19).setContentTitle(context.getResources().getString(R.string.axf)).setOngoing(true);
+                // Drops the tap intent of an earlier result when an upload starts again.
+                builder.setContentIntent(null);
                 break;
             case SUCCESS:
                 remoteViews.setTextViewText(com.bytedance.R.id.title, context.getResources().getString(R.string.axb));
@@ -181,8 +231,8 @@
                 remoteViews.setViewVisibility(R.id.a47, View.GONE);
 
                 remoteViews.setViewVisibility(R.id.anr, View.GONE);
-                // Auto-cancel removes the notification when tapped.
-                builder.setSmallIcon(R.drawable.a0a).setContentTitle(context.getResources().getString(R.string.axb)).setAutoCancel(true);
+                builder.setSmallIcon(R.drawable.a0a).setContentTitle(context.getResources().getString(R.string.axb));
+                bindResult(successIntent);
                 break;
             case FAILURE:
                 remoteViews.setTextViewText(com.bytedance.R.id.title, context.getResources().getString(R.string.axa));
@@ -191,7 +241,8 @@
                 remoteViews.setImageViewResource(R.id.a47, R.drawable.zw);
 
                 remoteViews.setViewVisibility(R.id.anr, View.GONE);
-                builder.setSmallIcon(R.drawable.zw).setContentTitle(context.getResources().getString(R.string.axa)).setAutoCancel(true);
+                builder.setSmallIcon(R.drawable.zw).setContentTitle(context.getResources().getString(R.string.axa));
+                bindResult(failureIntent);
                 break;
         }
         // The image slot a43 always gets a picture: the set bitmap, else the launcher icon.
